Chat notifications that need group details from the server vanish without a trace when those details do not arrive. If the request fails, or the answer is empty or malformed, nothing is posted, although the message text is already in hand, so the user never learns that something happened in the chat.

The notification should appear in those cases too, with its usual title and text. Tapping it should open the main screen, and never a group screen filled with another group's stored details. Chat notifications whose details load must behave as they do today.

The text of a chat notification is known before any request goes out. fetchGroupData receives it as an argument, and the server is asked only for the group's details. Yet the notification is posted solely from saveGroupData, at the end of the handling of a good entry. Everything that goes wrong before that point costs the user the whole message, not just the group details.

I count four ways to lose it. The error callback has an empty body, so a failed request ends there. A null response skips the block in onResponse. A missing or empty array "a" skips the loop in saveGroupData. And a JSONException lands in a catch that only calls e.getCause(), so a bad first entry means no notification at all. All four are silent.

Simply calling showNotification from those places is tempting, but it is wrong for the "chatn" type. That branch takes the screen and nearly all of its extras from shared preferences: type, admin, description, dp, name, link, mType and battle. When the details have not loaded, those keys still hold whatever was stored last, which may well be another group. Only gId comes from the helper's own groupId, so the tap would open one group's id under another group's name and picture.

So the fallback needs two things: to post the notification, and to tell the chat branch that the stored details are not to be trusted. I carry the second as a private boolean field, true only while the fallback notification is being built. A new parameter on showNotification would be more explicit, but that method is public and the messaging service calls it with three arguments for many types. A field keeps the signature as it is and puts the decision where the tap target is chosen.

For the destination I take the main screen. attachPendingIntent already places it beneath every target, so it is where the user would get to by going back from a group anyway. The "other" type already opens that screen with fromNotif "1" and fromNotifType "50", and I reuse the same extras so the screen does not meet a combination it has not seen. Leaving the default login intent in place would also be possible, but sending someone to a login screen from a chat message is a poor result.

I also consider remembering which group the stored details belong to, so that a failed request could still open the group when the ids match. That needs a new stored key and raises the question of who else writes these preferences. Retrying the request is another option, but it delays the message and still needs an answer for when the last attempt fails. The plain fallback covers every case and can be refined later.

The callbacks have to know whether saveGroupData managed to post anything. I make it return a boolean that turns true right after the first showNotification call. Returning whether the parse succeeded would be subtly wrong. If the first of two entries is good and the second is broken, the first notification is already up, and a fallback on top would announce the same message twice. Asking whether anything was posted gives the right answer there: true, so no fallback.

The chat branch itself now has three outcomes, and today it is two nearly identical lists of extras that differ only in battleStatus and the target class. Adding a third arm to that would make it harder to read, so I move it into its own method. The missing-details case returns early, the shared extras are filled once, and the type check then decides between GridsBattleActivity with battleStatus and GridsActivity without it. The condition stays exactly as it is: anything other than "0" and "1" counts as a battle.

Take a helper built for group "57" with type "chatn" and the text "New meme", while the preferences still hold type "2" and the name "Dog memes" from an earlier group. The server answers with an empty array under "a". Under the present lines the length check fails, the loop is skipped, and nothing appears. With the new lines saveGroupData returns false, onResponse calls the fallback, and a notification titled "Meme Chat" with the text "New meme" is posted. Its tap leads to NewNavMainActivity, and "Dog memes" appears nowhere in its extras.

Now let the array hold the number 7 where an object belongs. getJSONObject(0) throws, the catch swallows it, and today the user again sees nothing. After the change posted is still false when the method returns, so the result matches the first example. If instead a valid entry arrives with type "1", saveGroupData stores it, posts and returns true. The fallback stays out of it, and the tap opens GridsActivity with gId "57" and the fresh details, just as now.

The field must not leak into later notifications from the same helper. fetchGroupData can be called again on one instance, and a first failure must not send the next, successful notification to the main screen. I therefore set the field just before the fallback's showNotification call and clear it straight after. The JSON listener's callbacks probably arrive on the main thread one after another, so I see no need for synchronisation. Anyone calling showNotification directly with "chatn" still gets the stored details, because the field is false by default.

For a helper of another type the field has no effect. If fetchGroupData is ever used with something other than "chatn", the fallback simply posts that type's ordinary notification, which does not rest on the stored group details. With a null groupId the type cases are skipped altogether, and the default tap target stays as it is today.

One behaviour deserves a second look. An empty array may be how the server says that the user no longer belongs to the group, and today that happens to suppress the notification. I think showing it is still right, since the message has been delivered to this device and the tap reveals nothing about the group. Whether the server really uses an empty answer that way still has to be checked. Several comments also need mending, because they say the notification comes only from the response callback, or that a missing array posts nothing.

Tests should pin down that a request error, a null response, an empty "a" and a malformed first entry each produce exactly one notification with the given text. Its tap must lead to NewNavMainActivity even when the preferences hold type "2" from before. A good entry followed by a broken one must yield one notification, not two. A success after a failure on the same helper must open the group again. Finally, types "0", "1" and "2" with loaded details should keep their screens, with battleStatus present only for "2".

@@ -5,8 +5,9 @@
  * it matches notifType against a fixed set of strings, and a match replaces that intent with a
  * two-screen stack built by attachPendingIntent. For group chats, fetchGroupData first asks the
  * server for the group's details, then saveGroupData stores them in shared preferences and posts
- * the notification. The "chatn" case later reads those stored values back into the tap intent's
- * extras.
+ * the notification. The "chatn" case then reads those stored values back into the tap intent's
+ * extras. If the details cannot be loaded, the notification is still posted, and a "chatn" tap
+ * opens the main screen instead of the group.
  */
 package sollaro.com.sis.Notifications;
 
@@ -89,6 +90,11 @@
      */
     private String notifText;
     private String notifGid;
+    /**
+     * True only while showWithoutGroupDetails posts its notification. The stored group values may
+     * then belong to another group, so attachChatIntent must not use them.
+     */
+    private boolean groupDetailsMissing = false;
 
     private Vibrator vibrator;
 
@@ -111,15 +117,16 @@
      * missing key, and the catch below then stops the loop, so later entries are skipped. Each
      * entry overwrites the fields and preferences and posts its own notification. For example, a
      * two-entry response posts two notifications, and the preferences end up holding the second
-     * entry's values.
-     */
-    private void saveGroupData(JSONObject jsonObject) {
+     * entry's values. Returns true if at least one notification was posted.
+     */
+    private boolean saveGroupData(JSONObject jsonObject) {
+        boolean posted = false;
         try {
             JSONArray itemJArray = null;
 
             itemJArray = jsonObject.optJSONArray("a");
 
-            // A missing or empty array posts nothing.
+            // A missing or empty array posts nothing here and leaves the result false.
             if (itemJArray != null && itemJArray.length() > 0) {
                 for (int j = 0; j < itemJArray.length(); j++) {
                     JSONObject groupEntry = itemJArray.getJSONObject(j);
@@ -145,6 +152,7 @@
 
                     // notifGid came from an int in fetchGroupData, so parsing it back cannot fail.
                     showNotification("Meme Chat", notifText, Integer.parseInt(notifGid));
+                    posted = true;
                 }
             }}
         catch (JSONException e) {
@@ -152,7 +160,57 @@
                 // stay up.
                 e.getCause();
             }
+        return posted;
         }
+
+    /**
+     * Posts the chat notification when the group's details could not be loaded, so that the
+     * message itself is not lost.
+     */
+    private void showWithoutGroupDetails(String text, int gId) {
+        groupDetailsMissing = true;
+        showNotification("Meme Chat", text, gId);
+        // Cleared at once, so a later successful load on this helper opens the group again.
+        groupDetailsMissing = false;
+    }
+
+    /**
+     * Chat notifications pick their screen from the group "type" saved in preferences, which
+     * saveGroupData normally fills first. For example, type "2" opens the battle grid with
+     * battleStatus, while "0" or "1" opens the plain grid without it. Without loaded details the
+     * tap opens the main screen.
+     */
+    private void attachChatIntent(NotificationCompat.Builder notificationBuilder) {
+        Bundle bundle = new Bundle();
+        bundle.putString("fromNotif", "1");
+
+        if (groupDetailsMissing) {
+            // Same extras as the "other" type, which also just opens the main screen.
+            bundle.putString("fromNotifType", "50");
+
+            attachPendingIntent(notificationBuilder, NewNavMainActivity.class, bundle);
+            return;
+        }
+
+        String type = ISharedPreferenceUtil.getInstance().getString("type");
+
+        bundle.putString("gId", groupId);
+        bundle.putString("status", ISharedPreferenceUtil.getInstance().getString("admin"));
+        bundle.putString("description", ISharedPreferenceUtil.getInstance().getString("description"));
+        bundle.putString("dp", ISharedPreferenceUtil.getInstance().getString("dp"));
+        bundle.putString("name", ISharedPreferenceUtil.getInstance().getString("name"));
+        bundle.putString("link", ISharedPreferenceUtil.getInstance().getString("link"));
+        bundle.putString("memeType", ISharedPreferenceUtil.getInstance().getString("mType"));
+        bundle.putString("gType", type);
+
+        if (!type.equals("0") && !type.equals("1")) {
+            bundle.putString("battleStatus", ISharedPreferenceUtil.getInstance().getString("battle"));
+
+            attachPendingIntent(notificationBuilder, GridsBattleActivity.class, bundle);
+        } else {
+            attachPendingIntent(notificationBuilder, GridsActivity.class, bundle);
+        }
+    }
 
     /**
      * Wraps two intents in one PendingIntent: the target screen c with the bundle as extras, above
@@ -178,8 +236,9 @@
 
     /**
      * Runs asynchronously and returns at once. The notification is posted later, from the response
-     * callback. The gid query uses the constructor's groupId, while the gId argument only becomes
-     * notifGid. membersOffset is sent as "page".
+     * callback or, if the request fails, from the error callback. The gid query uses the
+     * constructor's groupId, while the gId argument is only handed on as the notification id.
+     * membersOffset is sent as "page".
      */
     public void fetchGroupData(int membersOffset, String text, int gId) {
 
@@ -203,18 +262,22 @@
             .getAsJSONObject(new JSONObjectRequestListener() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // A null response posts nothing.
+                    boolean posted = false;
                     if (response != null) {
                         notifText = text;
                         notifGid = "" + gId;
 
-                        saveGroupData(response);
+                        posted = saveGroupData(response);
+                    }
+                    // Covers a null response as well as one without a usable first entry.
+                    if (!posted) {
+                        showWithoutGroupDetails(text, gId);
                     }
                 }
 
                 @Override
                 public void onError(ANError anError) {
-
+                    showWithoutGroupDetails(text, gId);
                 }
             });
     }
@@ -326,43 +389,8 @@
                 attachPendingIntent(notificationBuilder, StickTempActivity.class, bundle);
             }
 
-            // Chat notifications pick their screen from the group "type" saved in preferences,
-            // which saveGroupData normally fills first. For example, type "2" opens the battle
-            // grid with battleStatus, while "0" or "1" opens the plain grid without it.
             if (notifType.equals("chatn")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("fromNotif", "1");
-
-                if (!ISharedPreferenceUtil.getInstance().getString("type").equals("0")
-                    && !ISharedPreferenceUtil.getInstance().getString("type").equals("1")
-                ) {
-
-                    bundle.putString("gId", groupId);
-                    bundle.putString("status", ISharedPreferenceUtil.getInstance().getString("admin"));
-                    bundle.putString("description", ISharedPreferenceUtil.getInstance().getString("description"));
-                    // The dp extra is read from the "dp" key that saveGroupData writes.
-                    bundle.putString("dp", ISharedPreferenceUtil.getInstance().getString("dp"));
-                    bundle.putString("name", ISharedPreferenceUtil.getInstance().getString("name"));
-                    bundle.putString("link", ISharedPreferenceUtil.getInstance().getString("link"));
-                    bundle.putString("memeType", ISharedPreferenceUtil.getInstance().getString("mType"));
-                    bundle.putString("gType", ISharedPreferenceUtil.getInstance().getString("type"));
-                    bundle.putString("battleStatus", ISharedPreferenceUtil.getInstance().getString("battle"));
-
-                    attachPendingIntent(notificationBuilder, GridsBattleActivity.class, bundle);
-
-                } else {
-                    // Same extras as the battle branch except battleStatus.
-                    bundle.putString("gId", groupId);
-                    bundle.putString("status", ISharedPreferenceUtil.getInstance().getString("admin"));
-                    bundle.putString("description", ISharedPreferenceUtil.getInstance().getString("description"));
-                    bundle.putString("dp", ISharedPreferenceUtil.getInstance().getString("dp"));
-                    bundle.putString("name", ISharedPreferenceUtil.getInstance().getString("name"));
-                    bundle.putString("link", ISharedPreferenceUtil.getInstance().getString("link"));
-                    bundle.putString("memeType", ISharedPreferenceUtil.getInstance().getString("mType"));
-                    bundle.putString("gType", ISharedPreferenceUtil.getInstance().getString("type"));
-
-                    attachPendingIntent(notificationBuilder, GridsActivity.class, bundle);
-                }
+                attachChatIntent(notificationBuilder);
             }
 
             if (notifType.equals("comment")) {
